Restoring the authorized-user info screen state from a saved Bundle crashes if a saved lock-state or active-status name does not match a current constant. That happens when a constant has been renamed since the state was saved, or when the string is missing. The whole screen then fails to come back over one field the user cannot fix. Instead, restoring should recover: the unreadable field takes the same value the blank starting state uses, and every other field keeps its saved value. The parcel layout that is written must not change.

The state class writes itself to a parcel as two strings, an int, a boolean-as-int, two enum constant names and one more boolean-as-int. The creator reads these back in the same order. It turns the two enum names back into constants with `PhysicalCardLockState.valueOf` and `ActiveStatus.valueOf`. The comments already state the weak spot. Renaming a constant makes older parcels fail to restore, and an unknown name makes `valueOf` throw `IllegalArgumentException`. `parcel.readString()` can also return null, and `Enum.valueOf` throws a `NullPointerException` for a null name. In both cases the exception escapes `createFromParcel`, so one stale field can break restoring the whole screen.

I want restoring to degrade instead of failing. If a saved enum name cannot be resolved, that field gets the value the blank starting state already uses. The blank state is built by the `AuthUserInfoState(int)` constructor with `PhysicalCardLockState.UNLOCKED` and `ActiveStatus.ACTIVE`. Those are the values the screen shows before any data arrives, so they are the natural neutral choice. The view model probably reloads the real lock and activity status from the server anyway. A briefly neutral value is much better than a crash.

So that the blank state and the fallback cannot drift apart, I pull those two values into named constants. The blank constructor then passes those constants instead of the literals. Its documented result stays exactly the same: UNLOCKED and ACTIVE. The view model builds its initial `MutableStateFlow` value with `new AuthUserInfoState(0)` and gets the same object as today.

The creator gets two small static helpers. Each returns the default for a null name. Otherwise it tries `valueOf` and returns the default if that throws `IllegalArgumentException`. I keep using `valueOf` because the file already relies on it, and catching its documented failure is simpler than scanning `values()` by hand. I considered wrapping the whole `createFromParcel` body in a try and returning the blank state on failure. I rejected that because it would throw away the saved name, address and the other fields just because one enum was unreadable. I also considered writing ordinals instead of names. That would change the stored format, and existing saved bundles depend on it, so it is out.

Read order is the main risk. Java evaluates constructor arguments left to right, so the helper calls still run where the old `valueOf` calls were. The lock-state string is read fifth, the status string sixth and the final `readInt` for `canReissueCard` seventh. Nothing is read twice or skipped, so the position in the parcel stays aligned even when a name is rejected. `writeToParcel` itself does not change. The comment there, which claims renaming makes older parcels fail to restore, becomes false and needs rewording. It should now say that an unknown name restores as the default. The comment in the creator about `valueOf` throwing needs the same correction.

Take some examples. A parcel holding "LOCKED" and "DEACTIVATED" restores those constants both today and afterwards. Suppose a parcel holds a lock-state name that no longer exists, say "FROZEN" after a rename. Today that throws `IllegalArgumentException` and nothing is restored. Afterwards it gives a state whose lock state is UNLOCKED, with name, address, days, activation, status and reissue flag exactly as saved. A null status string currently throws `NullPointerException`. Afterwards it restores as ACTIVE.

Some edge cases stay as they are on purpose. A null name or address still fails the constructor's `checkNotNullParameter`. That field is not an enum and has no neutral value I would want to invent. A saved LOADING or DEACTIVATING value is a valid name and restores unchanged, which is today's behaviour.

A test should pin down several things. A full round trip must stay equal under `equals`. A hand-built parcel with a bogus lock-state name must restore UNLOCKED while keeping the following status and reissue flag. A parcel with a bogus status name must restore ACTIVE. A parcel where either enum string is null must restore the default without throwing. Finally, the blank constructor must still equal a state built from the new constants.

@@ -15,6 +15,12 @@
 
 public final class AuthUserInfoState implements Parcelable {
     public static final Parcelable.Creator<AuthUserInfoState> CREATOR = new AuthUserInfoStateCreator();
+    /**
+     * Lock state and active status of the blank starting state. Restoring from a parcel falls back to
+     * these when a saved enum name is missing or no longer matches a constant.
+     */
+    public static final PhysicalCardLockState DEFAULT_PHYSICAL_CARD_LOCK_STATE = PhysicalCardLockState.UNLOCKED;
+    public static final ActiveStatus DEFAULT_ACTIVE_STATUS = ActiveStatus.ACTIVE;
     public final String name;
     public final String address;
     public final int daysUntilEditable;
@@ -42,7 +48,7 @@
      * days, card not activated, UNLOCKED, ACTIVE, and reissue allowed.
      */
     public AuthUserInfoState(int i) {
-        this("", "", 0, false, PhysicalCardLockState.UNLOCKED, ActiveStatus.ACTIVE, true);
+        this("", "", 0, false, DEFAULT_PHYSICAL_CARD_LOCK_STATE, DEFAULT_ACTIVE_STATUS, true);
     }
 
     /**
@@ -107,8 +113,8 @@
         parcel.writeInt(this.daysUntilEditable);
         // Booleans travel as ints 1 or 0, and the creator treats any non-zero value as true.
         parcel.writeInt(this.cardActivated ? 1 : 0);
-        // Enums are written by constant name and read back with valueOf. Renaming a constant makes
-        // older parcels fail to restore, while reordering constants has no effect.
+        // Enums are written by constant name and read back by name. Renaming a constant makes older
+        // parcels restore that field as the blank state's default, while reordering has no effect.
         parcel.writeString(this.physicalCardLockState.name());
         parcel.writeString(this.authUserActiveStatus.name());
         parcel.writeInt(this.canReissueCard ? 1 : 0);
@@ -118,9 +124,31 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the exact write order above; an unknown enum name makes valueOf
-            // throw IllegalArgumentException.
-            return new AuthUserInfoState(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, PhysicalCardLockState.valueOf(parcel.readString()), ActiveStatus.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Reads must follow the exact write order above; a missing or unknown enum name restores
+            // as the blank state's default instead of failing the whole restore.
+            return new AuthUserInfoState(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, lockStateFromName(parcel.readString()), activeStatusFromName(parcel.readString()), parcel.readInt() != 0);
+        }
+
+        private static PhysicalCardLockState lockStateFromName(String name) {
+            if (name == null) {
+                return DEFAULT_PHYSICAL_CARD_LOCK_STATE;
+            }
+            try {
+                return PhysicalCardLockState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_PHYSICAL_CARD_LOCK_STATE;
+            }
+        }
+
+        private static ActiveStatus activeStatusFromName(String name) {
+            if (name == null) {
+                return DEFAULT_ACTIVE_STATUS;
+            }
+            try {
+                return ActiveStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_ACTIVE_STATUS;
+            }
         }
 
         @Override
